The tests that read a model back out of its saved and exported forms check less than they seem to. The skin comparisons look only at the flat pixel array, so a skin that comes back with its width and height swapped would still pass. After loading, each box is only checked for having six faces, not for what those faces hold. The JSON export is checked on a single cube, so missing or extra cubes, or a wrong first box, go unnoticed. These checks should compare everything that was written: bitmap sizes, face contents and every cube.

The pixels helper copies a bitmap row by row into one int array, and the round-trip and skin-export tests pass two such arrays to assertArrayEquals. That array holds width times height values and says nothing about which is which. The sample skin is 16 by 8 and red with one blue pixel at (3, 2), which is index 2·16+3 = 35. Suppose a loader read the stored width and height in the wrong order and filled an 8 by 16 bitmap from the same pixel stream. getPixels with that bitmap's own stride still yields 128 values in the same order, with the blue one at index 35, so the current assertion passes for a skin that is visibly wrong. The JSON test happens to check texturewidth and textureheight, but the RE round trip and the decoded PNG get no size check at all.

The fix I want is a small assertion helper next to pixels. It checks width, then height, then the pixel arrays, and the skin comparisons in the round-trip and JSON/skin tests use it instead of the bare assertArrayEquals. I leave pixels itself alone rather than folding the dimensions into its returned array. Another test calls it and compares the arrays it returns, and changing what pixels returns would quietly change what that test gets. A separate helper sharpens these tests without touching the shared one.

The second gap is the loop that ends the round-trip test. Its comment says loading rebuilds each box's map with six face bitmaps, but it only asserts b.map.size() is 6. Six blank or wrongly cut bitmaps would satisfy it. The boxTextureCutsTheUnfoldedLayout test already pins down getBoxTexture's layout exactly. So the strongest check I can make on the loaded map is that each of the six named faces, "up", "down", "front", "right", "back" and "left", is present and equals, in size and pixels, what the original model's getBoxTexture cuts for the same box.

Using m.getBoxTexture(b) with the loaded box is fine. The describe comparisons just above already show that the loaded boxes carry the same position, lengths and UV as the originals, and the skins are asserted equal. A difference can then only come from how the map was rebuilt. I name the faces explicitly rather than iterating over the expected map's keys. That way a missing key fails with a clear assertTrue instead of a null pointer inside the helper.

For the first head box, Box(1, 2, 3, 4, 5, 6) with UV (0, 0), front is cut at (0, 6) and is 6 by 5. The skin is only 8 tall, so the bottom rows come out transparent by the rule the edge case already checks. The comparison covers that as well, because both sides come from the same cut.

The third gap is the JSON test. It reads cube 1 of the head bone and checks its origin, size and UV against the second sample box, then checks that bone 1 is named leftLeg. Nothing checks how many cubes each bone has, what the first head box looks like, or the leftLeg box. So an exporter that dropped a box, doubled one, or mangled the first one would pass. I want the head bone to hold exactly 2 cubes and the leftLeg bone exactly 1. Cube 0 of head should show origin [1,2,3], size [4,5,6] and uv [0,0], and the leftLeg cube should show [0,-4,0], [1,3,1] and [0,0].

The uv of [0,0] rests on a default. Those two boxes never set a UV. The texture test builds a box, sets only uvx, and expects the cut to start at row 0, so uvy defaults to 0, and uvx very probably does too. I rewrite the comment over these assertions so it speaks of every cube and not only cube 1, and so it states that the unset UVs stay at (0, 0).

None of this changes what is written or read, and no existing check is loosened. Every assertion that stood before still stands, either directly or inside the new helper, which only adds the width and height checks first. The decoded PNG in the skin part of the JSON test goes through the same helper, so a swapped or cropped PNG also fails now.

@@ -38,6 +38,17 @@
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return px;
+	}
+
+	/**
+	 * Checks that two bitmaps have the same width, height and pixels. Comparing pixels alone would
+	 * pass a bitmap with its width and height swapped, since both lay out as arrays of the same
+	 * length.
+	 */
+	static void assertSameBitmap(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		assertArrayEquals(pixels(expected), pixels(actual));
 	}
 
 	/**
@@ -77,14 +88,22 @@
 		// stream format.
 		ModelR back = (ModelR) DataUtils.readParcel(new ByteArrayInputStream(out.toByteArray()));
 
-		assertArrayEquals(pixels(m.skin), pixels(back.skin));
+		assertSameBitmap(m.skin, back.skin);
 		// The loaded skin has to stay editable, since later tests and the editor paint into it.
 		assertTrue(back.skin.isMutable());
 		assertEquals(describe(m.getPart(Part.Type.head).boxs), describe(back.getPart(Part.Type.head).boxs));
 		assertEquals(describe(m.getPart(Part.Type.leftLeg).boxs), describe(back.getPart(Part.Type.leftLeg).boxs));
 		assertEquals(3, back.getBoxs().size());
-		// Loading rebuilds each box's map with six face bitmaps.
-		for (Box b : back.getBoxs()) assertEquals(6, b.map.size());
+		// Loading rebuilds each box's map with six face bitmaps, each cut from the loaded skin just
+		// as the original model cuts it for the same box.
+		for (Box b : back.getBoxs()) {
+			assertEquals(6, b.map.size());
+			HashMap<String, Bitmap> cut = m.getBoxTexture(b);
+			for (String face : new String[] {"up", "down", "front", "right", "back", "left"}) {
+				assertTrue(b.map.containsKey(face));
+				assertSameBitmap(cut.get(face), b.map.get(face));
+			}
+		}
 	}
 
 	@Test
@@ -107,18 +126,30 @@
 		JSONArray bones = geometry.getJSONArray("bones");
 		assertEquals(2, bones.length());
 		assertEquals("head", bones.getJSONObject(0).getString("name"));
-		// Cube 1 of the head bone is the second sample box, whose origin, size and UV appear
-		// unchanged in the JSON.
-		JSONObject cube = bones.getJSONObject(0).getJSONArray("cubes").getJSONObject(1);
+		// Every sample box appears as one cube of its part's bone, in the order it was added, with
+		// its origin, size and UV unchanged. The boxes whose UV is never set keep (0, 0).
+		JSONArray headCubes = bones.getJSONObject(0).getJSONArray("cubes");
+		assertEquals(2, headCubes.length());
+		JSONObject cube = headCubes.getJSONObject(0);
+		assertEquals("[1,2,3]", cube.getJSONArray("origin").toString());
+		assertEquals("[4,5,6]", cube.getJSONArray("size").toString());
+		assertEquals("[0,0]", cube.getJSONArray("uv").toString());
+		cube = headCubes.getJSONObject(1);
 		assertEquals("[-1,0,7]", cube.getJSONArray("origin").toString());
 		assertEquals("[2,2,2]", cube.getJSONArray("size").toString());
 		assertEquals("[5,1]", cube.getJSONArray("uv").toString());
 		assertEquals("leftLeg", bones.getJSONObject(1).getString("name"));
+		JSONArray legCubes = bones.getJSONObject(1).getJSONArray("cubes");
+		assertEquals(1, legCubes.length());
+		cube = legCubes.getJSONObject(0);
+		assertEquals("[0,-4,0]", cube.getJSONArray("origin").toString());
+		assertEquals("[1,3,1]", cube.getJSONArray("size").toString());
+		assertEquals("[0,0]", cube.getJSONArray("uv").toString());
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		m.output(png, ModelR.OutputFormat.SKIN);
 		Bitmap skin = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
-		assertArrayEquals(pixels(m.skin), pixels(skin));
+		assertSameBitmap(m.skin, skin);
 		// The skin format's file suffix is png.
 		assertEquals("png", ModelR.OutputFormat.SKIN.getAfter());
 	}
